When the LifeHub service cannot be reached, breaks the connection or answers with an error, the barcode scanner quietly retries forever. The screen that starts it only ever hears about barcodes, so it cannot tell the user that scanning has stopped working or that it has started working again. The scanner should optionally report its connection condition on the main thread: reachable, answering with errors, unreachable, or stopped. It should report only when that condition changes, and it should never report from a scanner that has already been stopped. Callers that do not ask for this must see no difference.

The scanner's background loop opens a socket to the configured host, sends one barcodeScanned request and waits up to 12 seconds for the reply. Besides a regular reply, three things can happen. A SocketException (including a refused or failed connection) is swallowed, and the loop sleeps 2 seconds. A LifeHubException, which covers both an error code in the response and the timeout thrown by sendRequest, gets its stack trace printed and the loop retries immediately. Any other Throwable gets its stack trace printed and a 2 second back-off. In every case the only thing that ever reaches the outside is a non-empty barcode, passed through callOnScanBarcodeListener.

The caller creates the scanner, calls startScanner with an address and a barcode listener, and later calls stopScanner. So once the host is wrong, the network is down or LifeHub keeps returning errors, the caller has no signal at all. It looks exactly like "nobody is scanning". That is the gap. The loop already knows each outcome at the exact point it catches it, and it simply discards that knowledge.

I want an optional second channel for the connection condition. It sits beside the barcode listener and leaves it alone. OnScanBarcodeListener lives in another file and has callers. Adding a method to it would break every existing implementation, starting with the anonymous one in ScannerController. So I define a small nested interface, OnScannerStateListener, with one method taking a ScannerState and a message, plus a setter. A caller that never calls the setter sees nothing new. startScanner and stopScanner keep their signatures.

The states follow the three catch branches, plus one for not running. CONNECTED means a request went out and a regular reply came back, whether or not it carried a barcode. An empty reply still proves the link works. SERVICE_ERROR covers any LifeHubException: LifeHub accepted the connection but returned a nonzero code, or sendRequest gave up after the timeout. DISCONNECTED covers SocketException and every other Throwable. Those are the cases where the connection could not be opened, broke, or the reply could not be turned into a response. STOPPED is the initial value and the value after stopScanner.

I considered a separate state for the timeout, since it is thrown with its own code and message. I decided against it. Telling it apart would mean relying on how LifeHubException exposes its code, which is defined elsewhere, or changing what sendRequest throws. The loop already treats the timeout and a LifeHub error code identically (immediate retry), so grouping them matches the code's own view. The message still tells them apart, because I pass along whatever getMessage of the exception returns.

Delivery has to follow the rules barcodes already obey. Listeners run on the main thread, and nothing from a stopped or replaced thread gets through. I copy the pattern of callOnScanBarcodeListener in a new private method. It captures Thread.currentThread() as owner, posts a Runnable to the main looper, and drops the state if owner is no longer connectThread. STOPPED is the exception to that check. It is posted from stopScanner after connectThread has been cleared, so it would never match. Handler posts run in order, so if stopScanner and then startScanner run back to back, STOPPED is still delivered before anything the new thread reports.

"Only on change" is decided on the main thread, inside that Runnable. I compare against a volatile scannerState field, update the field, and only then call the listener. Doing the comparison there rather than in the background thread means the field always equals what the listener last saw. It also means a new ConnectThread needs no reset logic. A thread that reports the same state as the previous thread still causes a callback, because STOPPED is delivered between them.

Because of that field, a public getScannerState is almost free and useful. A listener attached while the scanner is already running would otherwise see nothing until the next change. With the getter it can read the current value at once.

Two examples. Suppose the host refuses connections. Today each pass throws a SocketException, sleeps 2 seconds and retries, and nothing leaves the class. With the change, the first pass posts DISCONNECTED with the exception's message, which moves scannerState from STOPPED to DISCONNECTED and calls the listener once. Each later pass posts DISCONNECTED again, and the equality check drops it. Now suppose LifeHub comes back and returns code 0 with an empty barcode. Today that reply is skipped silently. With the change, CONNECTED is posted with the host address taken from the socket, and the listener fires once. No barcode callback follows, because the empty-barcode check is untouched.

The success path needs some care in ordering. I put the existing barcode check inside an outer inWork block and post CONNECTED first. A caller therefore hears that the link is up before it receives the barcode that arrived on it. The inWork guard now covers both calls, which matches its current purpose of not passing anything on after stopThread. Behaviour for barcodes is unchanged: a non-empty barcode is still posted only while inWork, and an empty one never is. In the catch branches I also report only while inWork. That keeps the InterruptedException raised by stopThread during a sleep or wait from being reported as a failure. The owner check in the Runnable would drop it anyway.

Several things must stay exactly as they are. The retry timing stays: 2 seconds after socket errors and unknown errors, an immediate retry after LifeHub errors. The printed stack traces stay, as does the per-request socket close in finally. The request format, the 12 second timeout and the port also stay. The state call sits before the existing sleep in each catch branch, so the back-off itself is not changed.

Comments need updating where they become incomplete or false. The class header now has to mention the state reports. The inWork comment should say the flag is also checked before reporting a state. The comment on the success path needs to cover the new ordering. The catch comment should name what each branch reports. The stopScanner comment should mention the STOPPED report, and startScanner should say that a repeated call does not touch the reported state.

A test should pin down several behaviours. Repeated failures of the same kind produce exactly one callback. A successful empty reply after a failure produces CONNECTED and no barcode. stopScanner yields STOPPED even when posts from the old thread are still pending, and those stale posts are dropped. getScannerState always equals the last delivered state. And a scanner with no state listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * barcodeScanned request framed by writeUTF, waits up to 12 s for a readUTF reply, and then closes
  * the socket, so each barcode costs one connection. request wraps a command in a Request envelope
  * and unwraps the Response, turning a nonzero code into LifeHubException. stopScanner clears the
- * thread reference, which also drops barcodes the old thread has already posted.
+ * thread reference, which also drops barcodes the old thread has already posted. The outcome of
+ * each connection is also reported as a ScannerState to an optional state listener on the main
+ * thread, but only when it differs from the state delivered before.
  */
 package com.melnenia.controller.scanner;
 
@@ -37,8 +39,31 @@
     private volatile ConnectThread connectThread;
 
     /**
+     * Connection state as last delivered on the main thread. It is STOPPED before the scanner has
+     * reported anything and again after stopScanner.
+     */
+    public enum ScannerState {
+        /** The last request reached LifeHub and got a regular reply, with or without a barcode. */
+        CONNECTED,
+        /** LifeHub accepted the connection but returned an error or did not answer in time. */
+        SERVICE_ERROR,
+        /** The connection could not be opened or broke, or the reply could not be read. */
+        DISCONNECTED,
+        /** The scanner is not running. */
+        STOPPED
+    }
+
+    public interface OnScannerStateListener {
+        void onScannerStateChanged(ScannerState state, String message);
+    }
+
+    private volatile OnScannerStateListener onScannerStateListener;
+    private volatile ScannerState scannerState = ScannerState.STOPPED;
+
+    /**
      * Only one thread is started; a repeated call just replaces host and listener, which the
-     * running thread picks up on its next connection because both fields are volatile.
+     * running thread picks up on its next connection because both fields are volatile. The
+     * reported state is left as it is until the thread delivers its next outcome.
      */
     public void startScanner(String host, OnScanBarcodeListener scanBarcodeListener) {
         this.host = host;
@@ -49,13 +74,31 @@
         }
     }
     /**
-     * Setting connectThread to null makes the main-thread check in callOnScanBarcodeListener
-     * reject anything the stopped thread still posts.
+     * The listener is called on the main thread, and only when the state differs from the one
+     * delivered before; pass null to stop receiving states.
+     */
+    public void setOnScannerStateListener(OnScannerStateListener listener) {
+        this.onScannerStateListener = listener;
+    }
+
+    /**
+     * Returns the state last delivered on the main thread, so a listener attached while the
+     * scanner runs can learn the current state at once.
+     */
+    public ScannerState getScannerState() {
+        return scannerState;
+    }
+
+    /**
+     * Setting connectThread to null makes the main-thread checks in callOnScanBarcodeListener and
+     * callOnScannerStateListener reject anything the stopped thread still posts; STOPPED is then
+     * reported after them.
      */
     public void stopScanner() {
         if(connectThread != null) {
             connectThread.stopThread();
             connectThread = null;
+            callOnScannerStateListener(ScannerState.STOPPED, null);
         }
     }
 
@@ -117,10 +160,30 @@
         });
     }
 
+    private void callOnScannerStateListener(final ScannerState state, final String message) {
+        final Thread owner = Thread.currentThread();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // States from a stopped or replaced thread are dropped like its barcodes; STOPPED
+                // is posted by stopScanner itself and always applies.
+                if (state != ScannerState.STOPPED && owner != connectThread)
+                    return;
+                if (state == scannerState)
+                    return;
+                scannerState = state;
+                OnScannerStateListener listener = onScannerStateListener;
+                if (listener != null)
+                    listener.onScannerStateChanged(state, message);
+            }
+        });
+    }
+
     private class ConnectThread extends Thread {
         /**
          * Cleared by stopThread; the loop checks it before each connection and again before
-         * passing on a barcode.
+         * passing on a barcode or reporting a state.
          */
         private boolean inWork = true;
 
@@ -142,20 +205,33 @@
                             "barcodeScanned", null, 12 * 1000,
                             Object.class, BarcodeScannedResponse.class, os, is, currentHost);
 
-                    // A reply with a null or empty barcode is skipped, and so is one that arrives
-                    // after stopThread.
-                    if (inWork && !TextUtils.isEmpty(response.barcode)) {
-                        callOnScanBarcodeListener(response.barcode);
+                    // Any regular reply means LifeHub is reachable, so CONNECTED is reported before
+                    // the barcode. A reply with a null or empty barcode is skipped, and nothing is
+                    // passed on after stopThread.
+                    if (inWork) {
+                        callOnScannerStateListener(ScannerState.CONNECTED, currentHost);
+                        if (!TextUtils.isEmpty(response.barcode)) {
+                            callOnScanBarcodeListener(response.barcode);
+                        }
                     }
 
                 } catch (SocketException e) {
-                    // Connection errors back off for 2 s before retrying; LifeHub errors, including
-                    // the timeout, retry at once; other errors back off as well.
+                    // Connection errors report DISCONNECTED and back off for 2 s before retrying;
+                    // LifeHub errors, including the timeout, report SERVICE_ERROR and retry at once;
+                    // other errors report DISCONNECTED and back off as well.
+                    if (inWork) {
+                        callOnScannerStateListener(ScannerState.DISCONNECTED, e.getMessage());
+                    }
                     try {
                         Thread.sleep(2000);
                     } catch (Throwable ignore) { /* пусто */ }
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    if (inWork) {
+                        callOnScannerStateListener(th instanceof LifeHubException
+                                ? ScannerState.SERVICE_ERROR
+                                : ScannerState.DISCONNECTED, th.getMessage());
+                    }
                     if (!(th instanceof LifeHubException)) {
                         try {
                             Thread.sleep(2000);
